The login contract makes whoever starts a login pick a different presenter call for password, verification code and face image. A screen that offers all three has to repeat that choice wherever a login can begin. Let a caller hand over the phone together with whichever proof the owner supplied and have the right flow start. The existing calls and their behaviour must stay as they are.

The Presenter contract describes itself as matching the Model calls one-to-one, and loginWithFace, with its phone, img and imgType, is the example it gives. Password and code login follow the same pattern through loginOwner and loginWithCode. That suits the layer below, but it leaves the contract with no way to say "log this phone in with whatever the owner gave". The choice between flows therefore falls to the caller, and what varies between them is only the material that accompanies the phone.

I want that material to be a type of its own, so I add a sealed Credential to the contract with one subclass each for password, code and face, and a login method on Presenter that takes the phone and a Credential. Today a caller holding phone "p1" and code "4821" has to know to call loginWithCode("p1", "4821"). Afterwards it can also call login("p1", Credential.Code("4821")), which makes exactly that call. With Credential.Face("abc", "BASE64") the result is loginWithFace("p1", "abc", "BASE64"), with the image and its type in the same order.

The alternative the existing signatures suggest is one method with nullable password, code and img parameters, or a mode number beside a plain string. Both allow combinations that mean nothing, such as a code and a password together, or an image without its type. The sealed type rules those out, since Face cannot be built without both of its values. I write the method as an expression over the when, so a fourth kind of credential without a matching branch fails to compile and cannot be silently ignored. The subclasses are plain classes because they only carry values to the presenter, and nothing here needs to compare or copy them.

The method has a body in the interface, because it is pure routing and every implementation would write it identically. LoginPresenter is Kotlin, so it inherits the body and needs no change. I keep this off the View side on purpose: LoginActivity is a Java class implementing View, and depending on compiler settings a Kotlin interface method with a body may still have to be implemented there. Any Java implementation of Presenter would raise the same question, which probably does not arise but is worth checking.

The Presenter comment has to change too, since its claim that parameters match the Model one-to-one would no longer hold for every method. It should say that login only forwards and, like the countdown pair, has no Model counterpart. A test can use a small recording Presenter that overrides the existing methods: each credential kind should trigger exactly one of the three calls, with the phone and values unchanged. The face case deserves distinct values for img and imgType, because both are strings and a swap would still compile. An empty password or code is passed on as it stands, so any checking stays with the flow that receives it.

@@ -84,8 +84,30 @@
     }
 
     /**
+     * What the owner supplies next to the phone in order to log in; one subclass per login flow.
+     */
+    sealed class Credential {
+
+        /**
+         * 密码
+         */
+        class Password(val password: String) : Credential()
+
+        /**
+         * 验证码
+         */
+        class Code(val code: String) : Credential()
+
+        /**
+         * 人脸图片
+         */
+        class Face(val img: String, val imgType: String) : Credential()
+    }
+
+    /**
      * Parameters match the Model calls one-to-one; for example, loginWithFace passes phone, img
-     * and imgType like doFaceLoginApi. countDown and cancelCountDown have no Model counterpart.
+     * and imgType like doFaceLoginApi. login only forwards to the flow its Credential belongs to;
+     * it has no Model counterpart, and neither do countDown and cancelCountDown.
      */
     interface Presenter : IPresenter<View> {
 
@@ -137,6 +159,20 @@
         )
 
         /**
+         * 统一登录入口，按凭证类型转到对应的登录方式
+         * @param phone
+         * @param credential
+         */
+        fun login(
+            phone: String,
+            credential: Credential
+        ): Unit = when (credential) {
+            is Credential.Password -> loginOwner(phone, credential.password)
+            is Credential.Code -> loginWithCode(phone, credential.code)
+            is Credential.Face -> loginWithFace(phone, credential.img, credential.imgType)
+        }
+
+        /**
          * 倒计时
          */
         fun countDown()
